Every choice in the level list can be tapped today, and a tap on an unselected one moves the check mark straight away. A screen that knows some level cannot be used at the moment has no way to say so: it can only leave the level out or react after the mark has moved.

Let a screen declare individual choices unavailable. Such rows should stay listed, look dimmed, keep their check icon, and ignore taps without reporting them, even when already selected. The screen must be able to change its answer later. Screens that declare nothing should behave as today.

The click handler knows only one condition, whether the tapped bean is already selected. If it is not, refresh runs, and then the listener is called whenever one is set. Nothing asks whether the choice may be taken at all. By the time the listener hears of the tap, the selected flags on the shared beans are already rewritten, so a screen that wants to refuse a level has to undo a mark the user has just seen move.

What a screen needs is to answer a question before the mark moves, and to have that answer drawn before anyone taps. I therefore want an optional rule that takes a bean and says whether it is available. The adapter asks it while binding a row and again when the row is tapped. The adapter should not know why a level is unavailable; that belongs to whoever sets the rule.

The obvious alternative is a flag on HearingLevelBean next to selected. I decide against it because it touches a class outside this adapter, and because the beans are shared, so one screen's restriction could leak into another. Another option is to let selectModule return a boolean. That would break the existing implementer, and it comes too late anyway, since the listener runs after refresh. A single switch for the whole list is simpler still, but it cannot express that one level is out while the others are fine.

Compatibility is straightforward. HearingProtectionDialog constructs the adapter with a context and a list and then sets a HearingLevelItemSelectListener. Both calls keep their signatures, and the listener interface keeps its single method. With no rule set, isAvailable returns true for every bean, so the handler goes on to the same selected check and the same report as now.

Take an unselected bean at position 2. Under the present lines the row shows icon_rb_unchecked, and a tap calls refresh and then selectModule with that bean and 2. With a rule that answers false for it, the icon and name are drawn at 0.4 opacity, the row is disabled, and a tap reaches neither refresh nor the listener. With no rule, or one that answers true, the opacity is 1 and the tap still ends in selectModule with 2.

Now take a selected bean at position 0 that the rule rejects. Today a tap skips refresh but still reports the bean with position 0. Under the new lines that report is dropped as well, because a screen that calls a level unavailable should not be told it was picked. The row keeps icon_rb_checked_a78e5b, only dimmed, since the icon still follows the selected flag alone. I do not clear the flag: what is currently set and what can be chosen are separate facts, and moving the mark without a tap would mislead the user.

Row reuse is the usual trap here. A holder that last showed an unavailable level can be bound to an available one, so opacity and the enabled state have to be written on every bind, in both directions. Writing them only in the unavailable case would leave dimmed rows scattered about after a scroll. The price is that 1 is also written when no rule is set, which would override an opacity given in the row layout. The layout probably sets none, but that is worth a check.

I put the opacity on ivSelected and tvName and not on itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, which would wipe out the dimming if a screen ever announced an inserted row. The enabled state does go on itemView, because that is where the click listener sits; a disabled view ignores touches and is announced as disabled by accessibility services.

The answer can change while rows are on screen. Setting the rule redraws the list, so passing it again is how a screen refreshes the look. Should a row go stale in the meantime, the check inside onClick stops a tap on a choice that has since become unavailable, and I redraw at that point so the row does not go on looking usable after swallowing a tap. The opposite case, a dimmed row that has become available, needs the setter to be called again, and its comment should say so. The class comment also has to change, because it says that tapping a selected row reports it, without exception.

A test should pin down that without a rule an unselected tap and a selected tap both report the bean and its position; that a rejected bean causes no report and leaves its selected value alone, whether that is true or false; that one holder bound first to a rejected and then to an accepted bean ends enabled and at full opacity; and that calling performClick on a row whose answer turned false after binding reports nothing. The last case matters because performClick does not look at the enabled state, so only the check in the handler covers it.

@@ -2,7 +2,9 @@
  * Shows a list of choices as rows with a check icon and a name, and marks a tapped choice as the
  * selected one by its id. Tapping an unselected row rewrites the selected flags on the shared
  * beans and redraws every row before reporting the bean and its position to an optional listener.
- * Tapping a row that is already selected only reports it.
+ * Tapping a row that is already selected only reports it. An optional rule can declare single
+ * choices unavailable: their rows stay in the list, dimmed, and tapping them neither selects
+ * nor reports anything.
  */
 package com.garvolin.connect.adapter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class HearingLevelAdapter extends RecyclerView.Adapter<HearingLevelAdapter.HearingLevelDialogHolder> {
+    // Opacity of the icon and the name in rows that can and cannot be chosen.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
+    // Null means that every choice is available.
+    private HearingLevelAvailability availability;
     private List<HearingLevelBean> hearingLevelBeanList;
     public HearingLevelItemSelectListener listener;
     public HearingLevelAdapter(Context context, List<HearingLevelBean> hearingLevelBeanList) {
@@ -43,9 +51,16 @@
         // The icon follows the bean's selected flag, which refresh rewrites for the whole list.
         holder.ivSelected.setImageResource(hearingLevelBean.selected ? R.mipmap.icon_rb_checked_a78e5b : R.mipmap.icon_rb_unchecked);
         holder.tvName.setText(hearingLevelBean.name);
+        showAvailability(holder, isAvailable(hearingLevelBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the answer may have changed since the row was bound;
+                // the redraw then brings the look of the rows up to date.
+                if (!isAvailable(hearingLevelBean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Skipping refresh for an already selected row avoids a full redraw, but the
                 // listener below is still called.
                 if (!hearingLevelBean.selected) {
@@ -82,6 +97,21 @@
         return hearingLevelBeanList.size();
     }
 
+    private boolean isAvailable(HearingLevelBean levelBean) {
+        return availability == null || availability.isAvailable(levelBean);
+    }
+
+    /**
+     * Writes both states in full, because a reused holder may come from a row in the other state.
+     * The opacity goes on the icon and the name, as item animations reset that of the row itself.
+     */
+    private void showAvailability(HearingLevelDialogHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivSelected.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+    }
+
     class HearingLevelDialogHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivSelected;
@@ -96,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which choices can be tapped, or null to allow all of them, and
+     * redraws every row. Call it again with the same rule when its answers have changed.
+     */
+    public void setHearingLevelAvailability(HearingLevelAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    public interface HearingLevelAvailability {
+        /**
+         * Called whenever a row is bound or tapped, so it should answer quickly. The selected
+         * flag of the bean is left as it is, whatever the answer.
+         */
+        boolean isAvailable(HearingLevelBean hearingLevelBean);
+    }
+
     public interface HearingLevelItemSelectListener {
         void selectModule(HearingLevelBean hearingLevelBean, int pos);
     }
